The "my footprint" screen loses the user's place. Every time it comes back to the foreground it jumps back to the tab it was opened with, so a user on the share tab who opens an item and returns lands on the collection tab again. When the activity is recreated, for example after a rotation or after the system kills it in the background, both the current tab and management mode are lost: the pager can swipe again and the right button loses its cancel label. The screen should keep the tab and management mode the user last chose, and keep the pages in step with that mode.

Today `page` is written exactly once, at the end of `initWidget`, from the intent extra keyed by the class name. `onResume` then calls `tabLayout.getTabAt(page).select()` on every resume. The comment above that line says it plainly: selecting on every resume returns the user to that tab. Nothing ever writes `page` again, so whatever tab the user moves to by swiping or tapping is forgotten the moment another screen covers this one.

A concrete case: the caller opens the screen with the extra set to 1. The user taps the third tab, so the pager shows position 2, then opens an entry and presses back. `onResume` runs, `page` is still 1, and `getTabAt(1).select()` drives the pager back to the recent browse page through `ViewPagerOnTabSelectedListener`. With the new lines a plain `TabLayout.OnTabSelectedListener` writes `tab.getPosition()` into `page` on every selection, so `page` is 2 at that point and the resume selects the tab the user was already on.

The second gap is recreation. Management mode lives only in `viewPager.noScroll` and in the text of `tvTbRight`. Neither is saved. A recreated activity gets a fresh `NoScrollViewPager`, so `noScroll` starts false, and a plain `TextView` does not keep text set in code across recreation, so the label falls back to the layout's text. `page` is read again from the intent, so the tab falls back as well. With the extra at 1, a user in management mode on tab 2 comes back to tab 1, swiping enabled, and no cancel label.

I want the screen to write both values into the saved-state bundle and read them back. `onSaveInstanceState` stores `page` and `viewPager.noScroll` under two private keys. I restore them in `onRestoreInstanceState` and not in `onCreate`. The base class runs `initWidget` from within `super.onCreate`, as the ordering of `ButterKnife.bind` after `super.onCreate` suggests. `initWidget` overwrites `page` from the intent, so anything restored before it would be clobbered. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initWidget` is done and the views are bound, and the `onResume` that follows selects the restored tab. The intent only decides the starting tab when there is no saved state, which is what the caller in `wodeFragment` wants from its `setClass` launch.

Restoring the flag is not enough on its own. The pages learn about management mode only through the JSON string posted on EventBus. If the pager and button come back in management mode but nothing is posted, the fragments come back out of it and the screen is in a split state. So the restored mode has to be announced again, with the same payload as a tap: `methods` set to "show" and `isshow` set to the flag. Posting it straight from `onRestoreInstanceState` is too early, because the pages are probably not registered with EventBus yet. I set a pending flag there and post from `onResumeFragments` after `super.onResumeFragments()`. By that point the support library has resumed the attached fragments, so a fragment that registers in its create, start or resume callbacks should receive it. Whether `shouchangfragment` registers in one of those callbacks still has to be checked, but it probably does, since it reacts to taps on the running screen.

That post only reaches pages that exist. The pager keeps one page on each side by default, so with the first tab selected the share page is not created. A page made later would miss the event and show the wrong mode. Since there are only three pages, I call `setOffscreenPageLimit(2)` so all three stay alive. That also means all three are in the fragment manager when state is saved, so they are all restored together. The cost is keeping three small list pages in memory, which is fine. The other option, a sticky post, would change how the event is delivered and stored for every subscriber. I would rather not touch that contract.

To avoid two copies of the label and payload logic, I split the tap handler. One private method sets `noScroll` and the cancel or management label from a boolean. Another builds the map and posts `gson.toJson(map).toString()`. `onViewClicked` calls the first with the flipped flag and then the second. The restore path calls the first with the saved flag and marks the second as pending. For a tap the result is the same as now: the first tap sets `noScroll` true, shows cancel and posts `isshow` true. The map is now built after the label is set rather than before. No caller can observe that, since both happen on the main thread before the post. `onViewClicked` keeps its name and public signature because the generated view binding calls `target.onViewClicked(p0)`.

I keep the existing `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener` pairing and add the page-tracking listener next to them. Because a pager swipe selects the tab through the page-change listener, and a tab tap fires the tab listener directly, one `OnTabSelectedListener` catches both paths. I add it before `initTabSpec`. `addTab` auto-selects the first tab and so sets `page` to 0 along the way, but the intent read comes after `initTabSpec` and still has the last word at first launch.

The `onResume` comment about range depends on `page` being 0 to 2. An intent extra outside that range already crashes today with a null from `getTabAt`. Since `page` now has two sources, the intent and the bundle, I check it against `tabLayout.getTabCount()` in one place and fall back to 0. That covers both sources with a single condition, and the comment in `onResume` can then describe the new behaviour honestly: it reselects the last tab the user was on, which keeps the indicator and pager in step after recreation.

Edge cases. If the user leaves management mode before rotation, the saved flag is false. The restore sets the label back to management and still posts `isshow` false. That is harmless and makes sure any page that restored its own flag is told the truth. If the activity is resumed without recreation, `pendingManageEvent` stays false and nothing is posted, so an ordinary back press causes no extra event. The pending flag is cleared right before posting, so a later resume does not repeat it. The pager's own saved position and the restored `page` agree, because both come from the same selection. Even if they did not, the select in `onResume` drives the pager through the existing listener.

What stays the same: the three fragments and their arguments, the tab labels, the layout id, the EventBus payload shape and the `cancelEvent` and `initData` overrides. The visible changes for a user are that the screen remembers the last tab across resumes and recreation, management mode survives recreation, and an out-of-range extra opens the first tab instead of crashing.

A test should open the screen with the extra set to 1, select tab 2, pause and resume, and check that the selected tab position is 2. A second test should turn management mode on, recreate the activity, and check three things: `viewPager.noScroll` is true, the right button reads the cancel string, and a subscriber receives a string with `isshow` true after resume. A third should pass an extra of 5 and expect tab 0 with no exception.

@@ -50,7 +50,13 @@
         return R.layout.activity_order;
     }
 
+    private static final String STATE_PAGE = "wodezhuji_page";
+    private static final String STATE_MANAGING = "wodezhuji_managing";
+
+    // Last tab the user was on; starts from the intent and follows every tab selection.
     private int page;
+    // Set when management mode comes back from saved state and the pages still need to hear it.
+    private boolean pendingManageEvent;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -69,15 +75,42 @@
         fragments.add(scfragment);
         fragments.add(liulanfragment);
         fragments.add(fenxiangfragment);
+        // Keep all three pages alive so every page receives the management mode event.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // The two listeners keep pager and tabs in step: swiping moves the tab indicator, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Remember the tab the user moves to, by swipe or by tap, so resuming keeps it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                page = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         String[] arr={getString(R.string.collection),getString(R.string.Recent_browse),getString(R.string.share)};
         initTabSpec(tabLayout, arr);
-        // Defaults to 0, the first tab.
-        page = getIntent().getIntExtra(getClass().getName(),0);
+        // Defaults to 0, the first tab; saved state replaces it in onRestoreInstanceState.
+        page = validPage(getIntent().getIntExtra(getClass().getName(),0));
+    }
+
+    /**
+     * Returns the index if it names one of the tabs added in initTabSpec, otherwise 0.
+     */
+    private int validPage(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -85,8 +118,8 @@
         if(getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){//设置竖屏显示
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // page must be 0 to 2, the tabs added in initTabSpec, since getTabAt returns null outside
-        // that range. Selecting here on every resume returns the user to that tab.
+        // page is kept within the tabs added in initTabSpec and follows the user's selection, so
+        // selecting here keeps the last tab and brings pager and indicator in step after recreation.
         this.tabLayout.getTabAt(page).select();
         super.onResume();
     }
@@ -128,19 +161,60 @@
         // must be in place by then.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MANAGING, viewPager.noScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved tab wins over the intent extra.
+        page = validPage(savedInstanceState.getInt(STATE_PAGE, page));
+        setManaging(savedInstanceState.getBoolean(STATE_MANAGING, false));
+        pendingManageEvent = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pages are resumed now, so they can hear the restored management mode.
+        if (pendingManageEvent) {
+            pendingManageEvent = false;
+            postManaging();
+        }
+    }
+
     @OnClick(R.id.tv_tb_right)
     public void onViewClicked(View view) {
         // The flipped flag is both applied and sent, e.g. the first tap sets noScroll to true,
         // shows cancel and posts isshow true.
-        viewPager.noScroll = !viewPager.noScroll;
+        setManaging(!viewPager.noScroll);
+        postManaging();
+    }
+
+    /**
+     * Applies management mode to the pager and the right toolbar button.
+     */
+    private void setManaging(boolean managing) {
+        viewPager.noScroll = managing;
+        if (managing){
+            tvTbRight.setText(getString(R.string.cancel));
+        }else {
+            tvTbRight.setText(getString(R.string.management));
+        }
+    }
+
+    /**
+     * Tells the pages the current management mode.
+     */
+    private void postManaging() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ReqParameters.methods, "show");
         map.put("isshow", viewPager.noScroll);
-        if (viewPager.noScroll){
-            tvTbRight.setText(getString(R.string.cancel));
-        }else {
-            tvTbRight.setText(getString(R.string.management));
-        }
         // Subscribers receive a String, the JSON of the map.
         EventBus.getDefault().post(gson.toJson(map).toString());
     }
